Most of the boolean flags and several of the text settings in Prefs are written out as a full getter and setter, with the storage key typed twice and the fallback usually repeated as well. A slip in one copy of a key would compile and quietly lose the user's choice. Each of these repetitive settings should state its key, and any fallback, in exactly one place, so that adding or reviewing one is trivial. Callers, stored keys, defaults and the behaviour before initialization must all stay as they are. Accessors with anything of their own can stay.

Most of the settings I care about here have the same shape. The getter asks prefWrapper for a fixed key with a fallback and repeats that fallback after an elvis, and the setter puts the new value under the same key. For onboardingSkipped that means the string "onboarding_skipped" appears twice and false appears twice, all to express one flag with one key. The pattern repeats through consent, FCM, live, homepage, theme and update settings.

The repetition is a real hazard, because nothing ties the two copies of a key together. If someone adds a flag by copying consentRequired and renames the key only in the getter, the code compiles, the setter writes under the old key, and the new flag reads false forever. Worse, it overwrites the flag it was copied from. I see no mismatch in the present accessors, so this is about removing the opening for one, and about making the list of settings readable at a glance.

Kotlin's delegated properties fit this directly. A small class holds the key, its getValue does the read with the fallback, and its setValue does the write. A setting then becomes one declaration with its name, its type and its key. I want three of them: BooleanPref for flags that fall back to false, StringPref for text with an explicit fallback, and NullableStringPref for the text settings that read as null when unset.

I considered one generic delegate with a type parameter, but the wrapper has separate calls for the types, getBool for flags and get for strings. A generic version would need either a when over the type with casts or a pair of lambdas passed in at every declaration. The first gives up type checking and the second brings the repetition back. Three tiny classes are plainer, and each body is recognisably the expression that stands in the accessors today.

Another tempting shortcut is to take the key from the property name, since a delegate receives the KProperty. That would be wrong here. onboardingAccepted is stored under "onboarding_shown", and suggestLyricsEnabled is stored under "currently_playing_notif_preference_key", and the comments on both warn that renaming would lose saved values. Even the regular ones differ in form, as consentAccepted does from "consent_accepted". So the key stays an explicit argument, copied character for character.

Named constants for the keys would also prevent a typo, but they would leave every getter and setter in place and add a line per setting on top. The fallback would still be written twice. That solves half of the problem and makes the code longer.

The point that needs care is initialization. The delegates are constructed when the Prefs object itself is, while prefWrapper is still null, and Application calls Prefs.initializePrefsWrapper(this) afterwards. So a delegate must not capture the wrapper. It only stores its key and, for StringPref, its fallback, and it looks up prefWrapper on each read and write. That also means that if the wrapper is ever replaced, the next access uses the new one, exactly as the accessors do now.

Take consentAccepted as a worked example. Today, before initialization, the safe call gives null and the elvis gives false, and assigning true is dropped. After initialization, assigning true calls put("consent_accepted", true) and the next read calls getBool("consent_accepted", false), which should return true. With BooleanPref("consent_accepted") the same calls are made with the same arguments in both situations, so the results are the same.

For theme, a read with no wrapper gives "Default" through the elvis, and with a wrapper the call is get("theme", "Default"). StringPref("theme", "Default") passes the same fallback to get and uses it after the elvis, so both paths still agree. ThemeUtil assigns Prefs.theme from a theme's name, and that keeps writing under "theme". fcmToken and liveAccessToken work the same way with an empty string as the fallback.

The nullable strings, brireNoTestHeader, brireNoCohort and assemblyUid, call get without any default and hand a null value straight to put. I keep that as its own class instead of giving StringPref a nullable fallback. Passing an explicit null default might not mean the same as leaving the argument out, since that depends on how PrefWrapper declares it, and there is no need to take the risk. Assigning null to assemblyUid therefore still reaches put as null under "assembly_uid".

Some accessors are deliberately left alone. The comment that follows availableUpdate describes a flag that calls getBool without a default, so that its unset value comes from PrefWrapper. BooleanPref always passes false, which would override whatever the wrapper chooses, so it is not a safe replacement there. freeSpaceCompacted, right after shouldCompactRealm, is a Float read through getFloat, and a delegate class for a single setting would cost more than it saves.

From the outside nothing moves. Each property keeps its name, its declared type and its mutability, so the getters and setters that Java code sees keep their names and signatures, and Kotlin callers such as LiveAgeGateFragment, which sets canViewLive to true, need no change. The delegate classes are private, and since every property states its type explicitly, they do not leak into the public surface. The cost is one small object per setting, which is negligible. The only import needed is KProperty from the standard library.

Documentation needs a little attention too. The comments on the oddly keyed settings and on theme stay true, because they talk about keys and fallbacks that do not change. The header should mention that plain settings are declared through the delegates, so that whoever adds the next flag follows the pattern. The comment on BooleanPref should say why the wrapper is looked up on every access, because caching it would look like a harmless improvement and would leave every setting stuck on its fallback.

A test should pin the contract, not the mechanism. Before initializePrefsWrapper runs, consentAccepted should read false, theme "Default" and assemblyUid null, and writes should be dropped without an exception. After it runs, a value written through each property should be found under its literal key, with onboardingAccepted and suggestLyricsEnabled as the most valuable cases. It is also worth reading a property once before initialization and again after, since that is the case that would expose a delegate holding on to a null wrapper.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings and flags as key-value pairs through one PrefWrapper, and most members read
- * or write a single fixed string key. initializePrefsWrapper has to run first. Until it does,
+ * or write a single fixed string key. Settings that are nothing more than a key and a fallback are
+ * declared through the private delegates BooleanPref, StringPref and NullableStringPref.
+ * initializePrefsWrapper has to run first. Until it does,
  * every member except migrateSearchHistory returns its default and drops writes, while
  * migrateSearchHistory throws a NullPointerException. The time-window checks store epoch
  * milliseconds and each pairs with a reset method that records the current time, for example
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Date
+import kotlin.reflect.KProperty
 
 object Prefs {
     /**
@@ -20,6 +23,65 @@
      * back to defaults.
      */
     private var prefWrapper: PrefWrapper? = null
+
+    /**
+     * Delegate for a flag that falls back to false. The key is given once, so reads and writes
+     * cannot end up under different keys. prefWrapper is looked up on every access because the
+     * delegates are created together with Prefs, before initializePrefsWrapper has run.
+     */
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+        ): Boolean = prefWrapper?.getBool(key, false) ?: false
+
+        operator fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: Boolean,
+        ) {
+            prefWrapper?.put(key, value)
+        }
+    }
+
+    /**
+     * Like BooleanPref, for text that falls back to defaultValue when unset or uninitialized.
+     */
+    private class StringPref(
+        private val key: String,
+        private val defaultValue: String,
+    ) {
+        operator fun getValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+        ): String = prefWrapper?.get(key, defaultValue) ?: defaultValue
+
+        operator fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: String,
+        ) {
+            prefWrapper?.put(key, value)
+        }
+    }
+
+    /**
+     * Like StringPref, but without a fallback. get is called without a default here.
+     */
+    private class NullableStringPref(private val key: String) {
+        operator fun getValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+        ): String? = prefWrapper?.get(key)
+
+        operator fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: String?,
+        ) {
+            prefWrapper?.put(key, value)
+        }
+    }
 
     /**
      * For callers written when Prefs was a singleton class.
@@ -140,91 +202,39 @@
             prefWrapper?.put("key_pref_campaign_id", value)
         }
 
-    var onboardingSkipped: Boolean
-        get() = prefWrapper?.getBool("onboarding_skipped", false) ?: false
-        set(value) {
-            prefWrapper?.put("onboarding_skipped", value)
-        }
+    var onboardingSkipped: Boolean by BooleanPref("onboarding_skipped")
 
     /**
      * This value is saved under onboarding_shown, not a key that matches the property name.
      * Renaming the key would drop values that are already saved.
      */
-    var onboardingAccepted: Boolean
-        get() = prefWrapper?.getBool("onboarding_shown", false) ?: false
-        set(value) {
-            prefWrapper?.put("onboarding_shown", value)
-        }
-
-    var onboardingJustFinished: Boolean
-        get() = prefWrapper?.getBool("onboarding_just_finished", false) ?: false
-        set(value) {
-            prefWrapper?.put("onboarding_just_finished", value)
-        }
-
-    var consentAccepted: Boolean
-        get() = prefWrapper?.getBool("consent_accepted", false) ?: false
-        set(value) {
-            prefWrapper?.put("consent_accepted", value)
-        }
-
-    var consentRequired: Boolean
-        get() = prefWrapper?.getBool("consent_required", false) ?: false
-        set(value) {
-            prefWrapper?.put("consent_required", value)
-        }
-
-    var fcmToken: String
-        get() = prefWrapper?.get("fcm_token", "") ?: ""
-        set(value) {
-            prefWrapper?.put("fcm_token", value)
-        }
-
-    var fcmTokenShared: Boolean
-        get() = prefWrapper?.getBool("fcm_token_shared", false) ?: false
-        set(value) {
-            prefWrapper?.put("fcm_token_shared", value)
-        }
-
-    var newNotificationDialogShown: Boolean
-        get() = prefWrapper?.getBool("new_notification_dialog_key", false) ?: false
-        set(value) {
-            prefWrapper?.put("new_notification_dialog_key", value)
-        }
-
-    var canViewLive: Boolean
-        get() = prefWrapper?.getBool("can_view_live", false) ?: false
-        set(value) {
-            prefWrapper?.put("can_view_live", value)
-        }
-
-    var ageValidationIsDone: Boolean
-        get() = prefWrapper?.getBool("age_validation_is_done", false) ?: false
-        set(value) {
-            prefWrapper?.put("age_validation_is_done", value)
-        }
-
-    var liveAccessToken: String
-        get() = prefWrapper?.get("live_access_token", "") ?: ""
-        set(value) {
-            prefWrapper?.put("live_access_token", value)
-        }
+    var onboardingAccepted: Boolean by BooleanPref("onboarding_shown")
+
+    var onboardingJustFinished: Boolean by BooleanPref("onboarding_just_finished")
+
+    var consentAccepted: Boolean by BooleanPref("consent_accepted")
+
+    var consentRequired: Boolean by BooleanPref("consent_required")
+
+    var fcmToken: String by StringPref("fcm_token", "")
+
+    var fcmTokenShared: Boolean by BooleanPref("fcm_token_shared")
+
+    var newNotificationDialogShown: Boolean by BooleanPref("new_notification_dialog_key")
+
+    var canViewLive: Boolean by BooleanPref("can_view_live")
+
+    var ageValidationIsDone: Boolean by BooleanPref("age_validation_is_done")
+
+    var liveAccessToken: String by StringPref("live_access_token", "")
 
     /**
      * The key here is currently_playing_notif_preference_key, not one matching the property name.
      * Renaming it would lose stored values.
      */
-    var suggestLyricsEnabled: Boolean
-        get() = prefWrapper?.getBool("currently_playing_notif_preference_key", false) ?: false
-        set(value) {
-            prefWrapper?.put("currently_playing_notif_preference_key", value)
-        }
-
-    var showHomepageRecentlyPlayed: Boolean
-        get() = prefWrapper?.getBool("show_home_recently_played", false) ?: false
-        set(value) {
-            prefWrapper?.put("show_home_recently_played", value)
-        }
+    var suggestLyricsEnabled: Boolean by BooleanPref("currently_playing_notif_preference_key")
+
+    var showHomepageRecentlyPlayed: Boolean by BooleanPref("show_home_recently_played")
 
     /**
      * Reads a JSON array of strings from key_search_history and adds it to
@@ -250,11 +260,7 @@
     /**
      * The theme falls back to "Default" when unset or uninitialized.
      */
-    var theme: String
-        get() = prefWrapper?.get("theme", "Default") ?: "Default"
-        set(value) {
-            prefWrapper?.put("theme", value)
-        }
+    var theme: String by StringPref("theme", "Default")
 
     /**
      * Records the current time as the last cleanup, so shouldCleanupRealm returns false for the
@@ -274,11 +280,7 @@
         return lastCleanup < 0 || Date().time - lastCleanup > FIVE_DAYS_IN_MILLISECONDS
     }
 
-    var shouldCompactRealm: Boolean
-        get() = prefWrapper?.getBool("should_compact", false) ?: false
-        set(value) {
-            prefWrapper?.put("should_compact", value)
-        }
+    var shouldCompactRealm: Boolean by BooleanPref("should_compact")
 
     var freeSpaceCompacted: Float
         get() = prefWrapper?.getFloat("free_space_to_compact", 0F) ?: 0F
@@ -309,11 +311,7 @@
     private const val TEN_MINUTES_IN_MILLISECONDS = 600000L
     private const val TWO_MINUTES_IN_MILLISECONDS = TEN_MINUTES_IN_MILLISECONDS / 5
 
-    var availableUpdate: Boolean
-        get() = prefWrapper?.getBool("available_update", false) ?: false
-        set(value) {
-            prefWrapper?.put("available_update", value)
-        }
+    var availableUpdate: Boolean by BooleanPref("available_update")
 
     /**
      * getBool is called here without a default, so the value when nothing is stored comes from
@@ -341,21 +339,9 @@
      * These strings are nullable: they read as null when unset or uninitialized, and a null value
      * is passed straight to put.
      */
-    var brireNoTestHeader: String?
-        get() = prefWrapper?.get("media_lab_header")
-        set(value) {
-            prefWrapper?.put("media_lab_header", value)
-        }
-
-    var brireNoCohort: String?
-        get() = prefWrapper?.get("media_lab_cohort")
-        set(value) {
-            prefWrapper?.put("media_lab_cohort", value)
-        }
-
-    var assemblyUid: String?
-        get() = prefWrapper?.get("assembly_uid")
-        set(value) {
-            prefWrapper?.put("assembly_uid", value)
-        }
+    var brireNoTestHeader: String? by NullableStringPref("media_lab_header")
+
+    var brireNoCohort: String? by NullableStringPref("media_lab_cohort")
+
+    var assemblyUid: String? by NullableStringPref("assembly_uid")
 }
